When something goes wrong in RTCClientConnection, the cause is usually lost, or one bad part takes everything down. Failures to create the connection or handle a remote track, lost candidates and failed ICE should be logged with the remote identity. An unusable ICE server should be skipped, not stop construction. A failure while preparing the remote video view should not crash the app. If a local track cannot be added, construction should still fail, but leave no open connection and say which track and peer. A renderer or track error during release() should be logged, not thrown, and the connection still disposed.

The failures in this class fall into two groups. Some vanish: the catch around the body of onAddTrack is empty, a null result from createPeerConnection leads to a loop that does nothing, and a candidate with no listener is discarded without a word. Others spread too far: one unusable ICE server aborts the constructor, and an exception in release() skips dispose(). I want every failure to leave a line that says which remote party it concerns, and I want the damage limited to the part that failed.

The identity matters because the program keeps these connections in a map keyed by socket id, so several can exist at once. The present log line for onIceConnectionChange prints only the state name. "FAILED" there tells me that some peer lost its connection, but not which one. I put the identity into one small private function, reportProblem, and route all failures through it, so that no call site can forget it.

That function logs through DLog.d with the "TEST" tag, because the class already logs this way. When there is an exception, it adds the exception text to the line and prints the stack trace, which is what the JSONException handler in onIceCandidate does today. I could add a method to the listener interface instead, but every implementer would have to change with it, and most of these failures are for a developer to diagnose rather than for the UI to act on.

ICE servers come first. The library's builder throws IllegalArgumentException when the urls are empty or the username or password is null, and nothing in the loop catches it. Take two entries where the first has an empty url list and the second is complete. Today the exception leaves the constructor and there is no connection at all. With the new loop, the entry at index 0 is logged and skipped, iceServerList ends up with one server, and setup continues.

Skipping is better than failing here because the servers are alternatives to each other, and a call may well succeed with the ones that remain. If every entry is rejected, the list is empty and I log that separately, since only direct connections are then possible. The skip message gives only the index, because the entry itself carries a credential that does not belong in a log.

createPeerConnection can return null. Today the loop over tracks then runs its body without effect, and the object looks healthy from outside. I keep that outcome, an instance whose peerConnection is null, because callers may already cope with it and throwing would be a new behaviour for them. The difference is that the problem is logged and the method returns before the loop.

A local track that cannot be added is another matter. addTrack throws IllegalStateException, for example for a track that is already disposed, and today that exception leaves the constructor after the native connection has been created. The caller never receives an instance, so nobody can call release() and the connection leaks. I considered skipping the track as with the servers, but a call that silently lacks its audio is worse than a construction that fails clearly.

So construction still throws IllegalStateException, but release() runs first and the message names the track index and the identity. With two tracks where the second is disposed and the identity is "abc", the new message is "Local track at index 1 could not be added to the connection to abc", with the library's exception as its cause. Calling release() from there is safe because it null-checks the renderer and the video track, and the connection it must close is already in the field.

The remote video path has a trap. The block passed to runOnUiThread sits inside the try of onAddTrack, so it looks covered, but when the observer calls from another thread the block is only posted and runs after that try has ended. An exception from renderer.init, from the listener or from addSink then reaches the main looper and crashes the app. The handler therefore has to live inside the block itself.

When that handler runs, the renderer must end up with exactly one owner. If init or the listener throws, the renderer field has not been assigned yet, so nothing else would ever free the new renderer and I release it on the spot. If addSink throws, the field already holds it, and a later release() will free it. The identity comparison between the field and the local renderer tells the two cases apart. I keep the field set in the second case, because the listener may already be showing that view and the FAILED and CLOSED states hand it back through the same field.

Two quieter conditions on that path also deserve a line. If context is not an Activity, no renderer is made, and the remote video simply never appears. If no listener is set when the renderer is ready, the renderer is built and receives frames, but nobody is given it to display. Neither outcome changes; both now say why the picture is missing. A missing "observer" entry still leaves the track alone, but it gets its own message, apart from the general one for a failed track setup. That works because the block on the UI thread handles its own exceptions, so a JSONException reaching the outer handler comes from getBoolean.

In onIceCandidate the JSON stays as it is and only the two unhappy outcomes change. With sdpMid "0" and no listener, today nothing at all happens; now the log says that the local ICE candidate for 0 was dropped. I read the listener into a local once, so the null check and the call see the same value. For FAILED, the report comes before the renderer check, so it appears even when there is no renderer and the listener hears nothing.

In release(), the renderer's release, the sink removal and the disabling of the track run in sequence before closedConnection?.dispose(). If setEnabled throws because the track is already disposed, today the exception escapes and the native connection is never disposed, while the peerConnection field is probably null already, so a second call would not repair it. A try/finally would save dispose(), but it would still skip the remaining steps and throw at a caller who can do nothing about it. I guard each step separately instead, and the remoteSink and videoTrack fields are cleared whether or not their step succeeds.

Tests should pin the boundaries rather than the wording. One bad server beside a good one should leave a single server in the configuration, and a failing addTrack should both throw IllegalStateException and dispose the connection. A renderer that throws in release() should not prevent dispose(), and a throwing listener inside the UI block should leave the renderer released and the app running. The native classes probably need fakes or an instrumented test for this.

@@ -97,16 +97,18 @@
         // Same lock as the renderer setup in onAddTrack: either setup sees a null peerConnection
         // and stops, or it finished first and its renderer is released here.
         synchronized(this) {
-            renderer?.run {
-                release()
-            }
-
-            videoTrack?.run {
-                if(remoteSink != null) {
-                    videoTrack!!.removeSink(remoteSink!!)
+            // Each step is guarded on its own, so one that throws cannot keep the others, or the
+            // dispose() below, from running.
+            renderer?.let {
+                attempt("renderer release") { it.release() }
+            }
+
+            videoTrack?.let { track ->
+                remoteSink?.let { sink ->
+                    attempt("sink removal") { track.removeSink(sink) }
                     remoteSink = null
                 }
-                videoTrack!!.setEnabled(false)
+                attempt("video track disabling") { track.setEnabled(false) }
                 videoTrack = null
             }
         }
@@ -116,12 +118,19 @@
     private fun initPeerConnection() {
         val iceServerList = ArrayList<PeerConnection.IceServer?>()
 
-        // Each server becomes one IceServer carrying its urls, username and credential.
-        iceServers.forEach {
-            it.run {
-                val iceServer = PeerConnection.IceServer.builder(this.urls).setUsername(this.username).setPassword(this.credential).createIceServer()
+        // Each server becomes one IceServer carrying its urls, username and credential. The builder
+        // throws on an incomplete entry; that entry is skipped so the others can still be used.
+        iceServers.forEachIndexed { index, server ->
+            try {
+                val iceServer = PeerConnection.IceServer.builder(server.urls).setUsername(server.username).setPassword(server.credential).createIceServer()
                 iceServerList.add(iceServer)
-            }
+            } catch (e: IllegalArgumentException) {
+                // Only the position is logged, because the entry holds a credential.
+                reportProblem("ICE server at index $index skipped", e)
+            }
+        }
+        if (iceServerList.isEmpty() && iceServers.isNotEmpty()) {
+            reportProblem("no usable ICE server, only direct connections are possible")
         }
 
         val rtcConfig = PeerConnection.RTCConfiguration(iceServerList)
@@ -135,9 +144,10 @@
                 DLog.d("TEST", "onIceConnectionChange : ${iceConnectionState.name}")
 
                 // FAILED and CLOSED both hand the current renderer back to the listener; with no
-                // renderer yet, nothing is reported.
+                // renderer yet, the listener hears nothing and FAILED is only logged.
                 when(iceConnectionState) {
                     PeerConnection.IceConnectionState.FAILED -> {
+                        reportProblem("ICE connection failed")
                         renderer?.run {
                             listener?.onRemoteRendererAdded(this, identity)
                         }
@@ -171,11 +181,14 @@
                     jsonPut.put("label", iceCandidate.sdpMLineIndex)
                     jsonPut.put("id", iceCandidate.sdpMid)
                     jsonPut.put("candidate", iceCandidate.sdp)
-                    listener?.run {
-                        listener!!.onRemoteObjectAdded(jsonPut, identity)
+                    val currentListener = listener
+                    if (currentListener != null) {
+                        currentListener.onRemoteObjectAdded(jsonPut, identity)
+                    } else {
+                        reportProblem("local ICE candidate for ${iceCandidate.sdpMid} dropped, no listener is set")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    reportProblem("local ICE candidate for ${iceCandidate.sdpMid} could not be handed on", e)
                 }
 
             }
@@ -205,8 +218,8 @@
                 try {
                     val mediaStreamTrack = receiver?.track()
 
-                    // A missing "observer" key throws JSONException, caught below, so no track is
-                    // enabled either way.
+                    // A missing "observer" key throws JSONException, caught and reported below, so
+                    // no track is enabled either way.
                     if (userInfo.getBoolean("observer")) return
 
                     val videoTrack = mediaStreamTrack as? VideoTrack
@@ -214,6 +227,9 @@
 
                     if(videoTrack != null) {
                         val context = context as? Activity
+                        if (context == null) {
+                            reportProblem("remote video has no renderer, context is not an Activity")
+                        }
                         // Views must be created on the main thread; if context is not an Activity,
                         // no renderer is made but the track is still stored below.
                         context?.runOnUiThread {
@@ -222,23 +238,33 @@
                                 if (this@RTCClientConnection.peerConnection == null) return@runOnUiThread
 
                                 val renderer = SurfaceViewRenderer(context)
-                                renderer.init(eglBase.eglBaseContext, null)
-
-                                listener?.run {
-                                    renderer.run {
-                                        // The listener gets the renderer before any frames are
-                                        // routed to it.
-                                        listener!!.onRemoteUserInfoAdded(this@run, userInfo)
+                                // A posted block runs after onAddTrack has returned, so the catch
+                                // there does not cover it.
+                                try {
+                                    renderer.init(eglBase.eglBaseContext, null)
+
+                                    // The listener gets the renderer before any frames are
+                                    // routed to it.
+                                    val currentListener = listener
+                                    if (currentListener != null) {
+                                        currentListener.onRemoteUserInfoAdded(renderer, userInfo)
+                                    } else {
+                                        reportProblem("remote video renderer not handed over, no listener is set")
+                                    }
+
+                                    this@RTCClientConnection.renderer = renderer
+                                    // the renderer itself is the sink of the remote video
+                                    videoTrack.addSink(renderer)
+                                    // Recorded so release() can detach the renderer from the track.
+                                    this@RTCClientConnection.remoteSink = renderer
+                                } catch (e: Exception) {
+                                    reportProblem("remote video renderer setup failed", e)
+                                    // Once it is in the field, release() frees the renderer; before
+                                    // that nothing else would.
+                                    if (this@RTCClientConnection.renderer !== renderer) {
+                                        attempt("renderer release") { renderer.release() }
                                     }
                                 }
-
-                                this@RTCClientConnection.renderer = renderer
-                                // the renderer itself is the sink of the remote video
-                                videoTrack.run {
-                                    addSink(this@RTCClientConnection.renderer)
-                                }
-                                // Recorded so release() can detach the renderer from the track.
-                                this@RTCClientConnection.remoteSink = this@RTCClientConnection.renderer
                             }
                         }
 
@@ -251,7 +277,10 @@
                     val audioTrack = mediaStreamTrack as? AudioTrack
                     // Audio needs no sink; enabling the track is enough for playback.
                     audioTrack?.setEnabled(true)
+                } catch (e: JSONException) {
+                    reportProblem("remote track ignored, userInfo has no usable \"observer\" entry", e)
                 } catch (e: Exception) {
+                    reportProblem("remote track setup failed", e)
                 }
             }
 
@@ -265,15 +294,45 @@
             }
         }
 
-        // If creation yields null, the loop below adds no tracks.
+        // If creation yields null, the instance exists without a connection and no tracks are added.
         peerConnection = factory.createPeerConnection(rtcConfig, pcObserver)
-
-        tracks.forEach {
-            peerConnection?.run {
+        if (peerConnection == null) {
+            reportProblem("peer connection could not be created")
+            return
+        }
+
+        tracks.forEachIndexed { index, track ->
+            try {
                 // Every local track is added with the same stream id, so the remote side groups
                 // them as one stream.
-                addTrack(it, listOf("ARDAMS"))
-            }
+                peerConnection?.addTrack(track, listOf("ARDAMS"))
+            } catch (e: IllegalStateException) {
+                // The constructor is about to fail, so no caller will hold an instance to release.
+                release()
+                throw IllegalStateException("Local track at index $index could not be added to the connection to $identity", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure with the identity of the remote party, because several connections can be
+     * open at once. With an exception, its text is appended and its stack trace printed.
+     */
+    private fun reportProblem(message: String, e: Exception? = null) {
+        val cause = if (e == null) "" else " ($e)"
+        DLog.d("TEST", "connection to $identity : $message$cause")
+        e?.printStackTrace()
+    }
+
+    /**
+     * Runs one cleanup step; an exception is reported and not passed on, so that the steps after
+     * it still run.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportProblem("$step failed", e)
         }
     }
 }
